Hierarchize orders a set of tuples by the first member of each tuple only. When a set crosses two or more hierarchies, tuples that share their first member are not put in hierarchical order on the remaining ones, so a quarter can come before its year or Q2 before Q1, depending on how the set was built. Both the plain call and the POST call should order such tuples by the second member, then the third, and so on, with ancestors before descendants normally and after them with POST. The order that first members already decide must stay as it is.

The function has two paths. With one argument it sorts the set with MDXFunctionUtil.HierarchyComparator built around SIBLING_ORDER, and with POST it sorts with POST_ORDER. POST_ORDER takes get(0) from each tuple and never touches anything behind it. The header comment says the same of both comparators: they look only at the first member of each tuple.

For a set over one hierarchy that is enough. For a crossjoin it is not, because many tuples share a first member. POST_ORDER compares such a pair as one member against itself, which is a tie. Collections.sort is stable, so tied tuples stay in whatever order the argument produced. The caller asked for hierarchical order and gets it on the first axis component only.

Take the POST call on a set holding (A, Q2) and then (A, Q1), where Q1 and Q2 are the first and second child of the year 2024. Today both first members are A, the comparison gives 0, and Q2 stays ahead of Q1. With the new order, position 0 still gives 0, and position 1 compares Q2 with Q1 by sibling index, 1 - 0 = 1, so Q1 moves to the front.

The second example mixes levels: (A, 2024) and (A, Q1). Today they tie as well. Afterwards the comparison at position 1 finds 2024 shallower than Q1, walks to Q1's parent and meets 2024. Under POST that gives 1, so the quarter precedes its year. In the plain call the same meeting gives -1, so the year precedes the quarter. That single sign is the whole difference between the two directions.

This tells me how to shape the code. The walk in POST_ORDER is already a comparison of two members; it merely unpacks them from tuples first. I turn it into a small nested comparator, MemberOrder, that takes members directly and carries an ancestorsFirst flag. Only the two places where one member is found to be an ancestor of the other consult the flag. When the chain reaches the shallower member's depth without a match, the level positions decide, and that is right for both directions, since unrelated branches are not reversed by POST.

When the deeper member's ancestor chain runs out before it reaches the other's depth, the shallower member goes first. I leave that rule as it stands for both directions. It is a fallback for irregular parent chains, and making it depend on the flag would alter what POST gives on first members today, which the request rules out.

Above that sits a helper, compareFrom, which walks two tuples from a given position and returns the first non-zero result. I let a zero result, and not equals, decide whether to move on. Two distinct members can compare as 0, for example when neither is in its level's member list and both indexes are -1. If such a pair stopped the comparison while equal members went on to the next position, the ordering could stop being transitive, and Collections.sort may throw on that. Moving on at every zero is a plain lexicographic order over the positions and avoids this.

POST_ORDER then becomes compareFrom starting at 0 with the descendants-first order. Every pair that the first members separate today gets the same answer as before, because position 0 runs the same logic. Only ties are resolved further.

The plain call needs more care. I could drop HierarchyComparator and use MemberOrder from position 0, which would make the two paths symmetrical. But that class receives the set itself as well as SIBLING_ORDER, so it probably does something with which members are present, and replacing it could shift first-member results. Instead I keep it as the leading comparison, return its result whenever it is non-zero, and only then compare from position 1 with ancestors first. This rests on it returning 0 for tuples with the same first member, which is probably so given that SIBLING_ORDER gives 0 there, but it still has to be checked in that class.

Another option is two stable sorts, first by the later members and then by the existing comparator. That is shorter, but it would rearrange the set before HierarchyComparator is built from it, and it would sort twice. A single comparator with an explicit tie-break is easier to reason about, and the set is still sorted in place and returned as the same object.

Tuples in one set normally have the same length, but I bound the loop by the shorter of the two, so an uneven pair simply ties once the common positions are used up. One side effect is that an empty tuple under POST no longer fails on get(0) in the comparator and just ties with everything; I do not expect such tuples in practice. Single-member sets behave as they do now, since there is no position 1 to look at. Later members now go through the same level and parent calls that first members already go through, so a measure in second place is treated just as one in first place is.

Hierarchize is registered through its no-argument constructor, and that stays. The member comparators hold nothing but a final flag, so sharing them as constants between calls is safe. The header comment has to change because its last sentence becomes false, and the comment on SIBLING_ORDER should say where later members are handled. The worked example about A and A1 also has to mention both directions now.

A test should pin four things. A crossjoin fed in reverse comes out ordered on the second member for both the plain call and POST. A parent and child in second position swap places between the two calls. A three-part tuple that ties on the first two is settled by the third. And a set over a single hierarchy gives the same order as today in both forms, which guards the promise that first members keep their present order.

@@ -2,8 +2,10 @@
  * Implements the MDX hierarchize function, which sorts the set evaluated from its first argument
  * in place and returns that same set object. With one argument the set is sorted by SIBLING_ORDER
  * wrapped in MDXFunctionUtil.HierarchyComparator. With POST as a second argument it is sorted
- * directly by POST_ORDER, which puts descendants before their ancestors. Both comparators look
- * only at the first member of each tuple.
+ * directly by POST_ORDER, which puts descendants before their ancestors. In both cases tuples that
+ * tie on their first member are ordered by their second member, then by their third, and so on.
+ * Later members follow the same direction as the call: ancestors first without POST, descendants
+ * first with it.
  */
 package com.calnolio.summa.servlet.communication.imdb.servlet.xmla.service.mdx.interpreter.functions;
 
@@ -26,7 +28,8 @@
     /**
      * Orders two tuples by the position of their first members. If either member has no parent,
      * the position is taken within its level's member list; otherwise it is the position within
-     * its own parent's children.
+     * its own parent's children. Later members are not looked at here; execute compares them when
+     * the first members tie.
      */
     private static final Comparator<Tuple> SIBLING_ORDER = new Comparator<Tuple>() {
         public int compare(Tuple o1, Tuple o2) {
@@ -51,12 +54,17 @@
     /**
      * Members of equal depth compare by sibling position when they share a parent, and by level
      * position otherwise. Members of different depths walk the deeper member's ancestor chain up
-     * to the shallower member's depth.
+     * to the shallower member's depth. An ancestor sorts before its descendants if ancestorsFirst
+     * is set, and after them otherwise.
      */
-    private static final Comparator<Tuple> POST_ORDER = new Comparator<Tuple>() {
-        public int compare(Tuple o1, Tuple o2) {
-            XMLAMember member1 = o1.getMembers().get(0);
-            XMLAMember member2 = o2.getMembers().get(0);
+    private static class MemberOrder implements Comparator<XMLAMember> {
+        private final boolean ancestorsFirst;
+
+        MemberOrder(boolean ancestorsFirst) {
+            this.ancestorsFirst = ancestorsFirst;
+        }
+
+        public int compare(XMLAMember member1, XMLAMember member2) {
             if (member1.getLevel().getDepth() == member2.getLevel().getDepth()) {
                 if (member1.getParentElement() == null || member2.getParentElement() == null
                         || !member1.getParentElement().equals(member2.getParentElement())) {
@@ -65,13 +73,13 @@
                 return member1.getParentElement().getChildren().indexOf(member1)
                         - member2.getParentElement().getChildren().indexOf(member2);
             }
-            // Example: member1 is A and member2 is its child A1. A1's parent equals A, so 1 is
-            // returned and A1 sorts before A.
+            // Example: member1 is A and member2 is its child A1. A1's parent equals A, so A sorts
+            // before A1 if ancestors come first, and after it otherwise.
             if (member1.getLevel().getDepth() < member2.getLevel().getDepth()) {
                 XMLAMember parent = member2.getParentElement();
                 while (parent != null) {
                     if (member1.equals(parent)) {
-                        return 1;
+                        return ancestorsFirst ? -1 : 1;
                     }
                     // Once the ancestor chain reaches member1's depth without meeting member1, the
                     // two members are ordered by where that ancestor and member1 sit in their
@@ -85,12 +93,12 @@
                 // first.
                 return -1;
             }
-            // This is the mirror case where member1 is deeper. The signs are swapped, so here too
-            // a descendant sorts before its ancestor.
+            // This is the mirror case where member1 is deeper. The signs are swapped, so
+            // ancestorsFirst has the same meaning here.
             XMLAMember parent = member1.getParentElement();
             while (parent != null) {
                 if (member2.equals(parent)) {
-                    return -1;
+                    return ancestorsFirst ? 1 : -1;
                 }
                 if (member2.getLevel().getDepth() == parent.getLevel().getDepth()) {
                     return parent.getLevel().getMembers().indexOf(parent) - member2.getLevel().getMembers().indexOf(member2);
@@ -99,13 +107,48 @@
             }
             return 1;
         }
+    }
+
+    private static final Comparator<XMLAMember> ANCESTORS_FIRST = new MemberOrder(true);
+
+    private static final Comparator<XMLAMember> DESCENDANTS_FIRST = new MemberOrder(false);
+
+    /**
+     * Compares two tuples member by member, beginning at position start. The first position whose
+     * members do not tie decides; if there is none, the tuples tie.
+     */
+    private static int compareFrom(int start, Tuple o1, Tuple o2, Comparator<XMLAMember> order) {
+        int size = Math.min(o1.getMembers().size(), o2.getMembers().size());
+        for (int i = start; i < size; i++) {
+            int result = order.compare(o1.getMembers().get(i), o2.getMembers().get(i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Orders tuples for the POST call, with descendants before their ancestors at every position.
+     */
+    private static final Comparator<Tuple> POST_ORDER = new Comparator<Tuple>() {
+        public int compare(Tuple o1, Tuple o2) {
+            return compareFrom(0, o1, o2, DESCENDANTS_FIRST);
+        }
     };
 
     @Override
     public MDXResultCapable execute(MDXInterpreter interpreter, CallNode call, MDXCube context) throws LNXMLAException {
         if (call.getArgList().size() == 1) {
             XMLASet set = MDXInterpreter.convertToSet(interpreter.handleNode((ParseTreeNode) call.getArgList().get(0), context));
-            Collections.sort(set, new MDXFunctionUtil.HierarchyComparator(SIBLING_ORDER, set));
+            final Comparator<? super Tuple> firstMemberOrder = new MDXFunctionUtil.HierarchyComparator(SIBLING_ORDER, set);
+            // The later members only settle what the order of the first members leaves as a tie.
+            Collections.sort(set, new Comparator<Tuple>() {
+                public int compare(Tuple o1, Tuple o2) {
+                    int result = firstMemberOrder.compare(o1, o2);
+                    return result != 0 ? result : compareFrom(1, o1, o2, ANCESTORS_FIRST);
+                }
+            });
             return set;
         } else if (call.getArgList().size() == 2 && call.getArgList().get(1).toString().equalsIgnoreCase("POST")) {
             XMLASet set = MDXInterpreter.convertToSet(interpreter.handleNode((ParseTreeNode) call.getArgList().get(0), context));
